When the bill-payment screen opens from a shop code and the shop lookup fails or is still running, nothing on screen says so. The confirm button still sends a bill order, with an empty shop id. The only way to recover is to leave the screen and open it again.

Show whether the shop is loading or could not be loaded, and let the user retry in place. Confirm must not submit without a known shop. Screens opened with a shop id should still be payable when the shop details fail. Retrying must never duplicate or mix up the give-cash options.

The screen finds its shop in one of two ways. If the "type" extra is "1", `shopId` comes straight from the "s_id" extra, and the shop details and give-cash options are requested together. In every other case `getShopByCode` sends the "code" extra, and `shopId` is stored only inside that request's success callback. Until then it is the empty string it was declared with.

Nothing on the screen reflects that gap. The comment on `shopId` even says that requests made earlier send an empty "s_id". The confirm button checks that an amount was typed and then calls `submitBillOrder`, without asking whether a shop is known. A user on a slow connection can therefore type and confirm before the lookup answers.

The failure case is worse, because it does not clear up by itself. Both lookups act only on a response whose status is "1". Any other status falls through without touching the labels, and neither lookup has code of its own for a network error. After that, the code path has no shop and no options, and no second attempt is ever made.

A concrete input shows it. Suppose the screen opens with code "A17", the lookup fails, and the user types 50 and taps confirm. With the present lines, `submitBillOrder` runs while `shopId` is still "", so an order for 50 goes out that names no shop. With the new lines, `shopId.isEmpty()` is true and the state is FAILED, so the user gets a toast, the lookup starts again, and no order is sent. Once the lookup succeeds, `shopId` is filled and the next tap on confirm submits as before.

I considered only blocking confirm while `shopId` is empty. That stops the bad order but leaves the user stuck, because nothing would run the lookup again. I also considered remembering the tap and submitting automatically when the shop arrives. I reject that because the user would commit to an order before seeing which shop the code resolved to. An explicit second tap is safer for a payment.

So the lookup needs a state that the rest of the screen can ask about: LOADING, LOADED or FAILED. An empty `shopId` alone cannot tell "still running" from "gave up", and the two need different answers. While loading, confirm should only ask the user to wait, whereas after a failure it should start a new lookup. I start the state at FAILED, so that a lookup that returns early because the context or params are null can still be started again.

Detecting failure needs one point that every outcome passes through. OkGo calls `onFinish` on the callback after `onSuccess` and also after an error, so a state still at LOADING at that point means no usable shop arrived. This covers a bad status and a network error with one check. It relies on `EntityCallBack` being an ordinary OkGo callback that leaves `onFinish` open. That is very probably so, since it already receives OkGo's `Response` in `onSuccess`, but the build will confirm it.

`getShopByCode` and `getShopById` differ only in the endpoint, the parameter, and what happens to `shopId` afterwards. Adding the same state handling to both would double code that is already duplicated, so I fold them into `requestShop(byCode)`. The endpoint names, tags and parameter keys stay exactly as they are, so the server sees the same requests. The code path still stores `shopId` before calling `getShopStoreType`, because the options request depends on it.

The choice between the two paths moves out of `initData` into `loadShop`, so the first load and every retry take the same route. `loadShop` returns at once while the state is LOADING. That makes a quick double tap harmless, and it is why a plain `setOnClickListener` is enough on the shop name. The label shows the loading or failure text, and a tap on it does something only in the FAILED state. I use `tv_shop_name` for this because it needs no layout change. I leave `tv_name` alone, because its text goes into the give-cash dialog and a failure message must not end up there.

The path with a shop id deserves care. There `shopId` is set before any request goes out, so today an order can be submitted even if the details never load. I keep that by testing `shopId.isEmpty()` in the confirm handler and not requiring LOADED. For an "s_id" of "8" with failed details, the label offers a retry, and confirm still submits for shop 8. Two fragments, `UserDataFragment` and `UserMainFragment`, refer to this activity by class, and the extras it reads do not change.

A retry on that path requests the options again as well, since the failure that lost the details may have lost the options too. This exposes the current append behaviour, where `giveCashList.addAll` adds to whatever is already there. If the first attempt loaded options of 10 and 20 while the details failed, a retry would leave the list as 10, 20, 10, 20. Clearing the list before `addAll` leaves 10 and 20, and a first load gives the same result as today.

Replacing the list creates a smaller hazard in the tap handler. The dialog takes the amount from `giveCashList[position]` when it opens, but `clickOk` indexes the list again when the user agrees. If a retried response lands in between, the same position could hold a different option or none at all. I read the option once at the moment of the tap and use it for both the dialog and the "model" extra, so the user pays for the option that was shown.

One limit remains. If the shop loads but the options request alone fails, the state is LOADED and nothing offers a retry for the options. The bill itself can still be paid then, so I keep that outside this work. A code that never resolves will simply fail again on each retry, which is accurate and leaves the user free to go back.

Tests should pin down the confirm handler first: with a code lookup pending or failed, no "Shop/SubmitBillOrder" request goes out, and only the failed case starts a new "Shop/GetShopByCode". They should also check that a status other than "1" and a network error both end in FAILED, and that a successful retry restores the shop name. For the shop id path, a test should submit after failed details and expect the order to go out. A last one should load the options twice and expect no duplicates.

@@ -5,7 +5,9 @@
  * side. Otherwise the shop is looked up by the "code" extra, and the option list is only requested
  * from inside that lookup's success callback, once shopId is known. Every request shares shopId.
  * Each response is treated as successful only when status is "1", and its data is decrypted before
- * parsing.
+ * parsing. While the shop is being looked up, and after a lookup has failed, the shop name label
+ * says so. A failed lookup can be started again by tapping that label or, as long as shopId is
+ * still empty, by tapping the confirm button, which never submits an order without a shopId.
  */
 package com.example.gexiaotu.activity
 
@@ -30,25 +32,15 @@
 import kotlinx.android.synthetic.main.activity_shop_buy_order.*
 
 class ShopBuyOrderActivity : BaseActivity(), View.OnClickListener{
-    // Sets the title and makes the option list scroll horizontally, then picks how the shop is
-    // identified before wiring the listeners.
+    // Sets the title and makes the option list scroll horizontally, then starts loading the shop
+    // before wiring the listeners.
     override fun initData() {
         tv_title.text = "买单"
         val linearLayoutManager = LinearLayoutManager(getContext())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recycler.layoutManager = linearLayoutManager
         recycler.adapter = giveCashAdapter
-        // Any other value, including a missing extra (null is not "1"), takes the lookup-by-code
-        // path.
-        if (intent.getStringExtra("type") == "1"){
-            // The string template turns a missing "s_id" extra into the text "null" rather than an
-            // empty string.
-            shopId = "${intent.getStringExtra("s_id")}"
-            getShopById()
-            getShopStoreType()
-        }else{
-            getShopByCode()
-        }
+        loadShop()
         initListener()
     }
 
@@ -63,13 +55,24 @@
         }
     }
 
-    // Empty until it is set from the intent or from the GetShopByCode response; requests made
-    // earlier send an empty "s_id".
+    // Empty until it is set from the intent or from the GetShopByCode response; the confirm button
+    // does not submit while it is empty.
     var shopId = ""
 
-    // Sets up the confirm button and the option-list taps; it runs at the end of initData, after
-    // the adapter is attached.
+    // How the latest shop lookup stands. It starts as FAILED, so that a lookup that never went out
+    // can be started again like one that went wrong.
+    private var shopState = ShopState.FAILED
+
+    // Sets up the shop name retry, the confirm button and the option-list taps; it runs at the end
+    // of initData, after the adapter is attached.
     private fun initListener() {
+        //重新加载店铺
+        tv_shop_name.setOnClickListener {
+            // Only a failed lookup reacts to the tap; a loaded shop name is plain text.
+            if (shopState == ShopState.FAILED) {
+                loadShop()
+            }
+        }
         //确定
         btn_confirm.clickWithTrigger {
             val content = et_money.text.toString()
@@ -79,17 +82,30 @@
                 ToastUtil.showShort(getContext(), "请输入金额")
                 return@clickWithTrigger
             }
+            // Without a shopId the order would name no shop. When shopId came from the intent, the
+            // order can go out even if the shop details failed to load.
+            if (shopId.isEmpty()) {
+                if (shopState == ShopState.LOADING) {
+                    ToastUtil.showShort(getContext(), "店铺信息加载中，请稍候")
+                } else {
+                    ToastUtil.showShort(getContext(), "店铺信息加载失败，正在重新加载")
+                    loadShop()
+                }
+                return@clickWithTrigger
+            }
             submitBillOrder()
         }
         // position indexes giveCashList, the same list the adapter was given, so the tapped item
         // and the dialog amount match.
         giveCashAdapter.setOnItemClickListener { _, _, position ->
-            ViewUtils.giveCashDialog(getContext(),false,"${giveCashList[position].amount}",tv_name.text.toString(),object :
+            // Read once: a retried lookup may replace the list while the dialog is open.
+            val option = giveCashList[position]
+            ViewUtils.giveCashDialog(getContext(),false,"${option.amount}",tv_name.text.toString(),object :
                 ViewUtils.OnChoseDialogClickCallback {
                 override fun clickOk() {
                     // Passes the chosen option as "model", together with shopId and type "1", to
                     // the cash payment screen.
-                    startActivity(Intent(getContext(), PayCashActivity::class.java).putExtra("s_id",shopId).putExtra("model", giveCashList[position]).putExtra("type","1"))
+                    startActivity(Intent(getContext(), PayCashActivity::class.java).putExtra("s_id",shopId).putExtra("model", option).putExtra("type","1"))
                 }
 
                 override fun clickCancel() {
@@ -129,15 +145,40 @@
 
     }
 
-    // Used when no "s_id" is given: it resolves the shop from the "code" extra, and the option
-    // list depends on this result.
-    private fun getShopByCode(){
+    // Picks how the shop is identified and requests it. The first load and every retry come
+    // through here; a call made while a lookup is running does nothing.
+    private fun loadShop(){
+        if (shopState == ShopState.LOADING) return
+        // Any other value, including a missing extra (null is not "1"), takes the lookup-by-code
+        // path.
+        if (intent.getStringExtra("type") == "1"){
+            // The string template turns a missing "s_id" extra into the text "null" rather than an
+            // empty string.
+            shopId = "${intent.getStringExtra("s_id")}"
+            requestShop(false)
+            getShopStoreType()
+        }else{
+            requestShop(true)
+        }
+    }
+
+    // Requests the shop by the "code" extra or by shopId, and fills the labels from the response.
+    // By code, shopId and the option list depend on this result; otherwise shopId stays as it came
+    // from the intent.
+    private fun requestShop(byCode: Boolean){
+        val action = if (byCode) "GetShopByCode" else "GetShopById"
         val params = OkClient.getParamsInstance().params
-        params?.put("code",intent.getStringExtra("code"))
+        if (byCode){
+            params?.put("code",intent.getStringExtra("code"))
+        }else{
+            params?.put("s_id",shopId)
+        }
         val activity = getContext() ?: return
         params ?: return
-        OkClient.getInstance()?.post2(params, "Shop/GetShopByCode",object :
-            OkClient.EntityCallBack<NewServiceModel>("GetShopByCode", activity, NewServiceModel::class.java) {
+        // Set only after the checks above, so that an early return does not block later retries.
+        showShopState(ShopState.LOADING)
+        OkClient.getInstance()?.post2(params, "Shop/$action",object :
+            OkClient.EntityCallBack<NewServiceModel>(action, activity, NewServiceModel::class.java) {
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
                 val body = response!!.body()
@@ -148,36 +189,42 @@
                     tv_name.text = fromJson.shop_name
                     // A subsidy_rate of 5 is shown as "5%".
                     tv_rate.text = "${fromJson.subsidy_rate}%"
-                    // shopId must be stored before getShopStoreType runs, because that request
-                    // reads it.
-                    shopId = "${fromJson.shop_id}"
-                    getShopStoreType()
+                    showShopState(ShopState.LOADED)
+                    if (byCode){
+                        // shopId must be stored before getShopStoreType runs, because that request
+                        // reads it.
+                        shopId = "${fromJson.shop_id}"
+                        getShopStoreType()
+                    }
+                }
+            }
+
+            // Runs after success and after an error; a state that is still LOADING here means that
+            // no usable shop arrived.
+            override fun onFinish() {
+                super.onFinish()
+                if (shopState == ShopState.LOADING){
+                    showShopState(ShopState.FAILED)
                 }
             }
         })
     }
 
-    // Fills the same labels as getShopById's code-based counterpart but leaves shopId as it came
-    // from the intent.
-    private fun getShopById(){
-        val params = OkClient.getParamsInstance().params
-        params?.put("s_id",shopId)
-        val activity = getContext() ?: return
-        params ?: return
-        OkClient.getInstance()?.post2(params, "Shop/GetShopById",object :
-            OkClient.EntityCallBack<NewServiceModel>("GetShopById", activity, NewServiceModel::class.java) {
-            override fun onSuccess(response: Response<NewServiceModel>?) {
-                super.onSuccess(response)
-                val body = response!!.body()
-                if (body != null && "1" == body.status) {
-                    val httpdecrypt = EncryptUtil.httpdecrypt(body.data)
-                    val fromJson = Gson().fromJson(httpdecrypt, BuyOrderShopModel::class.java)
-                    tv_shop_name.text = fromJson.shop_name
-                    tv_name.text = fromJson.shop_name
-                    tv_rate.text = "${fromJson.subsidy_rate}%"
-                }
-            }
-        })
+    // Stores the lookup state and shows it in the shop name label. tv_name is left alone because
+    // its text is passed to the give-cash dialog.
+    private fun showShopState(state: ShopState){
+        shopState = state
+        when(state){
+            ShopState.LOADING -> {
+                tv_shop_name.text = "店铺信息加载中..."
+            }
+            ShopState.FAILED -> {
+                tv_shop_name.text = "店铺信息加载失败，点击重试"
+            }
+            ShopState.LOADED -> {
+                // The label already holds the shop name from the response.
+            }
+        }
     }
 
     // Loads the give-cash options for shopId, shown in the bottom area.
@@ -201,8 +248,9 @@
                         ll_bottom.visibility = View.GONE
                     }else{
                         ll_bottom.visibility = View.VISIBLE
-                        // The new items are appended, not swapped in, so each successful call adds
-                        // its items after any already in the list.
+                        // The new items replace the old ones, because a retried lookup can load the
+                        // options a second time.
+                        giveCashList.clear()
                         giveCashList.addAll(shopList)
                         giveCashAdapter.setList(giveCashList)
                     }
@@ -215,4 +263,11 @@
     // it.
     var giveCashAdapter = ShopGiveCashAdapter()
     val giveCashList = arrayListOf<ShopGiveCashModel>()
+
+    // The stages of the shop lookup, kept in shopState.
+    private enum class ShopState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
